Machine Soul Joy behaves the same at every level. A jump on a machine triggers with a fixed 35% chance, so a level II or III effect from a potion, a command or a stronger source does exactly what level I does. Stronger Joy should make a jump on a machine more likely to work. Level I must keep today's 35%, and the chance must stop at a sensible ceiling so that jumps never become a guaranteed trigger. Duration, the generator handling and the acceleration checks should not change.

Today `onLivingJump` checks only whether the player has the effect, through `player.m_21023_(SFMobEffects.MACHINE_SOUL_JOY.get())`. It never looks at the effect instance. After the machine checks it rolls `random.m_188501_()` against the constant `TRIGGER_CHANCE` of 0.35f and returns when the roll is at or above it. The amplifier has no way into that decision. This is why every level of Machine Soul Joy is the same, and it is the gap I want to close.

I could also let the amplifier lengthen the duration or pick a faster generator interval. But the task names the trigger chance, and that is the part players feel on every jump. Duration already comes from `MIN_SECONDS`/`MAX_SECONDS`. The generator interval comes from `MachineSoulTimeEffects.TWO_X_CHANCE`, which is shared with other code and probably should not depend on this effect. So I am leaving both alone.

To read the amplifier I need the effect instance, not a boolean. I will swap the `m_21023_` check for `player.m_21124_(...)`, which returns the active `MobEffectInstance`, probably null when the effect is missing. A null check then keeps the early return exactly as it is. Doing one lookup here and keeping the instance in a local named `joy` avoids asking for the same effect twice. That local has type `MobEffectInstance`, so the file needs `net.minecraft.world.effect.MobEffectInstance` imported next to the other `net.minecraft` imports.

The chance itself goes into a small private helper, `triggerChance(int amplifier)`. It adds a per-level step to the existing base and caps the result. I am keeping the base `TRIGGER_CHANCE` at 0.35f so that level I, amplifier 0, does exactly what it does today. Beside it go two new constants: `TRIGGER_CHANCE_PER_AMPLIFIER = 0.15f` and `MAX_TRIGGER_CHANCE = 0.8f`. A cap is better than letting the sum run past 1. It keeps some randomness at high levels, which fits the "only some jumps count" feel of the effect. It also stops a level V effect from turning every jump into a guaranteed acceleration. I wrap the amplifier in `Math.max(0, ...)` so an odd negative value cannot push the chance under the level I base.

Some examples. At amplifier 0 the chance is 0.35, the same as now. Amplifier 1 gives 0.50, amplifier 2 gives 0.65, and amplifier 3 reaches 0.80. Amplifier 5 would give 0.35 + 0.75 = 1.10, so it is capped at 0.8. Take a roll of 0.45 on a qualifying non-generator machine. Under the present lines it fails for any level, because 0.45 ≥ 0.35, and the method returns before anything happens. Under the new lines a level II player gets past the roll, because 0.45 < 0.50, and goes on to `applyTimeAcceleration` with the usual duration. A roll of 0.30 passes at every level, both now and after the change. A roll of 0.85 still fails even at very high levels, because of the cap.

The rest of the method is unchanged. The duration still uses the same `random`. The generator branch still clears displeasure acceleration, re-checks for acceleration and picks interval 2 or 4. The non-generator early exit on existing acceleration still happens before the roll. So a stronger Joy only makes it more likely that a jump gets past the roll. It does not let a jump get past the machine or acceleration checks. The comment above the roll says "Only 35% of qualifying jumps have any effect", which will no longer be true. I will rewrite it to describe the base, the step and the ceiling.

A test should pin down four things. `triggerChance(0)` must equal 0.35f, which guards level I. Each further level must add 0.15 until the cap. Large amplifiers must return exactly 0.8f. A negative amplifier must fall back to the base. An integration-style check could also give a player Machine Soul Joy II with a seeded random whose first float lies between 0.35 and 0.5. It should show that a non-accelerated machine under the player now receives acceleration, where it would not have before.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,7 +15,11 @@
 
 @Mod.EventBusSubscriber(modid = "superflatcore")
 public final class MachineSoulJoyEvents {
+    // Base trigger chance at Machine Soul Joy level I (amplifier 0).
     private static final float TRIGGER_CHANCE = 0.35f;
+    // Each amplifier level above I adds this much, up to MAX_TRIGGER_CHANCE.
+    private static final float TRIGGER_CHANCE_PER_AMPLIFIER = 0.15f;
+    private static final float MAX_TRIGGER_CHANCE = 0.8f;
     private static final int MIN_SECONDS = 2;
     private static final int MAX_SECONDS = 4;
     private static final int TICKS_PER_SECOND = 20;
@@ -26,7 +31,8 @@
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
-        if (!player.m_21023_(SFMobEffects.MACHINE_SOUL_JOY.get())) return;
+        MobEffectInstance joy = player.m_21124_(SFMobEffects.MACHINE_SOUL_JOY.get());
+        if (joy == null) return;
         // Only the block at m_20097_() is checked, and no area is scanned.
         BlockPos machinePos = player.m_20097_();
         MetaMachine machine = MetaMachine.getMachine(player.m_9236_(), machinePos);
@@ -36,8 +42,8 @@
         // removed below before the slowdown.
         if (!generator && MachineSoulTimeEffects.hasTimeAcceleration(serverLevel, machinePos)) return;
         RandomSource random = player.m_217043_();
-        // Only 35% of qualifying jumps have any effect.
-        if (random.m_188501_() >= TRIGGER_CHANCE) return;
+        // Level I triggers on 35% of qualifying jumps; each further level adds 15%, capped at 80%.
+        if (random.m_188501_() >= triggerChance(joy.m_19564_())) return;
         // The bound is MAX - MIN + 1 = 3, added to 2 seconds and scaled by 20 ticks per second.
         int durationTicks = (MIN_SECONDS + random.m_188503_(MAX_SECONDS - MIN_SECONDS + 1)) * TICKS_PER_SECOND;
         if (generator) {
@@ -60,4 +66,10 @@
                 && recipeLogicMachine.isRecipeLogicAvailable()
                 && recipeLogicMachine.getRecipeLogic() != null;
     }
+
+    // Trigger chance for the given Machine Soul Joy amplifier (0 for level I).
+    private static float triggerChance(int amplifier) {
+        float chance = TRIGGER_CHANCE + TRIGGER_CHANCE_PER_AMPLIFIER * Math.max(0, amplifier);
+        return Math.min(chance, MAX_TRIGGER_CHANCE);
+    }
 }
